Two XmlWriteOptions that limit names to different characters look identical when printed. A custom name character set, whether from diffNameCharSet, the five-argument constructor or diffEncodeOptions with false, never shows in toString or in the toXml output. Someone comparing two instances, or reading a logged dump, cannot tell that names are restricted.

Both outputs should reveal the name character set whenever it differs from the core chars of the encode options. Options whose names still follow the core chars, such as DEFAULT, should print exactly as they do today.

This class keeps the name character set in its own field, _nameCharSet, separate from _encodeOptions. The reason is that names may be limited differently from the core chars used for values. The four-argument constructor fills the field from encodeOptions._coreChars. The five-argument constructor, diffNameCharSet and diffEncodeOptions with false can set it to anything. XmlSink reads the field directly and uses it for names, so it affects what gets written.

The two ways of describing an instance ignore this field. toString prints only the encode options, the attribute line options, the sorting word and the indenting options. toXml opens the outer node, writes the type attribute, and then writes nodes for encodeOptions, attributeLineOptions, attributesSortingOn and indentingLineSinkOptions. Neither refers to _nameCharSet.

Take DEFAULT.diffNameCharSet(DefinedCharSets.LATIN_LOWER_CASE_LETTERS). Today its toString is the same text as DEFAULT's toString: "{ ", then the encode options, the attribute line options, "attributesSortingOff" and the indenting options, then " }". Its toXml is also node for node the same as DEFAULT's. The only setting that changed cannot be seen.

The obvious fix is to always write the name char set. That would change the printed form of every instance, including DEFAULT and the presets, for no gain. In the usual case the field is the same object as the core chars already printed inside encodeOptions. I prefer to print it only when it diverges. Every instance whose names follow the core chars then keeps its current text, and the new information appears exactly when it matters.

That rule needs one clear test of whether the name set follows the core chars. I make it a public method, so callers and tests can ask the same question the printers ask. It first compares references. That covers the four-argument constructor, diffEncodeOptions with true, and every diff method that copies _nameCharSet along, because all of them pass the same object. Next it falls back to equals, so a caller who builds an equal but separate CharSet is not reported as diverging. If CharSet does not override equals, this is just identity again, which only errs toward printing. I guard against a null _nameCharSet before calling equals. The constructor accepts whatever it is given, and printing should not throw where it did not throw before.

In toString the name set goes first, written as "nameCharSet=" followed by the set and a comma, because that is the field order. The rest of the string is built exactly as now. For the example above the result starts with "{ nameCharSet=" and the lower-case letter set, then continues with the same encode options, attribute line options, "attributesSortingOff" and indenting options. DEFAULT still prints "{ " followed directly by its encode options.

In toXml I write a simple node named "nameCharSet" right after the outer node's type attribute and before the encodeOptions node. Again this matches the field order. The call has the same form as the existing coreChars node, which already passes a CharSet to sinkSimpleNode, so no new XmlSink API is needed. The startNode and closeNode pairing does not change, because a simple node opens nothing that stays open. I extend the javadoc over that method to say that the node appears only when the name set differs. I also extend the field's javadoc and add one to diffNameCharSet. The latter says that its result is reported this way, and that diffEncodeOptions with true makes names follow the core chars again.

There are some edge cases. diffAllCharSet keeps the current name set while changing only the all-chars set. Since diffAllChars probably leaves the core chars object in place, an instance built that way from DEFAULT still follows and prints as before. That assumption about CharEncodeOptions still has to be checked. DONT_ESCAPE_SPACE keeps DEFAULT's core chars as its name set while swapping in CharEncodeOptions.DONT_ESCAPE_SPACE. If that object's core chars is a different set, this preset starts printing a nameCharSet node. That is correct, because its names really are governed by a set other than its own core chars. If the set is the same or equal, the preset prints as today.

A test should check several things. DEFAULT.toString() and DEFAULT.toXml() must be unchanged and must not contain "nameCharSet". After diffNameCharSet with a different set, both outputs must contain it, and the new method must return false. A round trip through diffNameCharSet followed by diffEncodeOptions(_encodeOptions, true) must return true and print like the starting instance. Another case should build equal but distinct sets, if CharSet supports equality, and check that such an instance counts as following.

No existing caller is affected. XmlSink reads fields, not these strings. Constructors, presets and diff methods keep their signatures and results. Only the printed form of diverging instances gains information.

@@ -19,7 +19,8 @@
 
     /**
      * Character set for names. It is kept apart from the encode options so that it can differ from
-     * their core chars; see diffEncodeOptions.
+     * their core chars; see diffEncodeOptions. toString and toXml report it only when it differs
+     * from those core chars, so instances whose names follow the core chars print as before.
      */
     public final CharSet _nameCharSet;
 
@@ -101,11 +102,34 @@
     }
 
 
+    /**
+     * Tells whether names are limited to the same characters as the core chars of the encode
+     * options. That is the case unless diffNameCharSet, the five-argument constructor or
+     * diffEncodeOptions with false gave names a set of their own. Sets that are equal but not the
+     * same object count as following.
+     */
+    public boolean nameCharSetFollowsCoreChars() {
+
+        CharSet coreChars = _encodeOptions._coreChars;
+        if(_nameCharSet == coreChars) {
+            return true;
+        }
+        return _nameCharSet != null && _nameCharSet.equals(coreChars);
+
+    }
+
+
     @Override
     public String toString() {
 
         String sortStr = _attributesSortingOn ? "attributesSortingOn" : "attributesSortingOff";
-        return new StringBuilder("{ ").append(_encodeOptions).append(", ").append(_attributeLineOptions).append(", ").append(sortStr).append(", ").append(_indentingLineSinkOptions).append(" }").toString();
+        StringBuilder sb = new StringBuilder("{ ");
+        // The name char set only appears when it differs from the core chars, so instances that
+        // never diverged print as before.
+        if(!nameCharSetFollowsCoreChars()) {
+            sb.append("nameCharSet=").append(_nameCharSet).append(", ");
+        }
+        return sb.append(_encodeOptions).append(", ").append(_attributeLineOptions).append(", ").append(sortStr).append(", ").append(_indentingLineSinkOptions).append(" }").toString();
 
     }
 
@@ -132,7 +156,9 @@
 
     /**
      * Each startNode here is matched by a closeNode in the same order, so the outer node opened
-     * with fieldName closes last. attributeLineOptions writes its own node in between.
+     * with fieldName closes last. attributeLineOptions writes its own node in between. A
+     * nameCharSet simple node comes first, but only when the name char set differs from the core
+     * chars of the encode options.
      */
     public void toXml(XmlSink xmlSink, String fieldName) {
 
@@ -140,6 +166,10 @@
         // The runtime class name is written as the type attribute, so a subclass reports its own
         // name.
         xmlSink.sinkAttribute("type", getClass().getName());
+
+        if(!nameCharSetFollowsCoreChars()) {
+            xmlSink.sinkSimpleNode("nameCharSet", _nameCharSet);
+        }
 
         xmlSink.startNode("encodeOptions");
         xmlSink.sinkAttribute("type", _encodeOptions.getClass().getName());
@@ -165,6 +195,10 @@
     }
 
 
+    /**
+     * The result limits names to the given set. Unless that set matches the core chars, toString
+     * and toXml report it. diffEncodeOptions with true makes names follow the core chars again.
+     */
     public XmlWriteOptions diffNameCharSet(CharSet nameCharSet) {
 
         return new XmlWriteOptions(nameCharSet, _encodeOptions, _attributeLineOptions, _attributesSortingOn, _indentingLineSinkOptions);
